Each AList drive can be configured with only one password, and that password is posted for every folder. On a server where only some folders are protected, or where different folders have different passwords, the other folders cannot be opened. A configuration with no password at all fails on every load with the generic error, even when the server is fully public. The drive config should accept a `passwords` table that maps path prefixes to their own passwords, with the nearest match winning. The plain `password` setting stays as the fallback, and a drive with neither should simply open.

Today `loadFolder` builds the request body from two values. One is the folder's path, `basePath`, which is the accessing path string with the folder's name appended. The other is `config.get("password").getAsString()`, so the same string is sent for every folder of the drive, from the start folder down to the deepest one. The comment above that line already says what happens without a password: `get` returns null, `getAsString` throws, and the outer catch reports `ERROR`. A drive without a password setting therefore cannot list anything, and a drive whose folders need different passwords can list only the folders whose password happens to match the single setting.

AList protects folders per path. A common layout leaves the root open, puts one password on a private subtree, and often leaves a nested folder inside it open or gives it a different password. The loader cannot express any of that. The obvious gap is in the one line that reads the password, so the fix belongs there: the password has to become a function of the path being posted.

I want the config to carry an optional `passwords` object whose keys are path prefixes and whose values are passwords. For a given `basePath`, the entry with the longest key that covers the path wins. If no entry covers the path, the existing `password` setting is used as before. If that setting is also absent, or is JSON null, no password is chosen and the field is left out of the body. An entry whose value is JSON null means that subtree is open, so it overrides a protected parent and suppresses the password. That gives a way to open a folder inside a protected one without inventing a magic value.

"Covers" needs care. A bare `startsWith` would let "/movies" match "/moviesX", and the moviesX folder would get the wrong password. So a prefix covers a path only when the path equals it, or when the next character after the prefix is '/', or when the prefix itself already ends in '/'. "/movies" then covers "/movies" and "/movies/kids" but not "/moviesX". "/movies/" covers "/movies/kids" but not "/movies" itself. That is consistent with how `basePath` is built by plain concatenation of access path and name. An empty key covers every path that starts with '/', which acts as a catch-all.

Longest-match selection does not depend on the iteration order of the Gson `entrySet`. I keep the best length seen, starting at -1 so an empty key can still win, and replace it only on a strictly longer covering key. Two distinct keys of equal length cannot both be prefixes of the same path, because they would then be the same string, so ties cannot arise.

I put the lookup in a static `passwordFor(config, path)` with a small static `coversPath(prefix, path)` helper, next to `toFile`, which is already a static, pure helper of this class. Keeping both static and free of loader state makes them directly testable without a network call, the same way `toFile` is. I also add two constants for the config keys, `PASSWORD` and `PASSWORDS`, beside `ERROR`, so the key names live in one place and the lookup reads clearly.

I considered two alternatives. One is storing the password on each `DriveFolderFile` as folders are created in `toFile`. But that class belongs to the wider program, and I should not reach into it for this. It would also not help the start folder, which is created from `initPath`. Another is retrying with no password after a failure. That doubles requests and still cannot pick between several passwords. A prefix table read from the existing `JsonObject` config needs no new storage and no new protocol.

In `loadFolder`, the password line becomes a call to `passwordFor(config, basePath)`, and `body.put("password", ...)` runs only when the result is non-null. The JSON field name stays "password", and the path field and the endpoint are unchanged. What the server receives is therefore identical to today for any drive whose config has a `password` and no `passwords` table. The only new request shape is a body without the password field, and that is sent only where the loader failed outright before or where a covering `passwords` entry is null. The stale comment about the null `get` throwing has to go, because that case now succeeds. The file header and the class Javadoc both describe "the configured password" or "{path, password}" as fixed, so I update them to say the password is chosen per path and may be absent.

Some failure modes remain. A `passwords` value that is neither a primitive nor null, such as an object, makes `getAsString` throw inside `passwordFor`. That call sits inside the existing try, so it still ends in `ERROR`, matching the `ERROR` doc's "a request that can't be built". If `passwords` exists but is not an object, I ignore it and fall back to `password` instead of failing, because an invalid table should not take down a drive that has a valid plain password. A wrong password still gets a reply without `data.files`, which `onSuccess` already turns into `ERROR`, leaving the children unset so the next call asks again. That stays as it is.

Here are worked values. Take a config with `password` "p" and `passwords` {"/movies": "m", "/movies/kids": null}. For `basePath` "/movies/action", the current code posts "p". The new code finds "/movies" covering the path (the next character is '/'), finds "/movies/kids" does not, and posts "m". For "/movies/kids/cartoons", both keys cover the path, the longer one wins, and its value is null, so the body holds only the path. For "/moviesX" and "/music" no key covers the path, so "p" is posted, exactly as today.

A config with only a `url` shows the other change. Today every call ends in `ERROR` before any request is made. With the change, the body carries just `path`, and a public server can answer with its listing.

The cached branch, sorting, the up entry, `toFile`, `applyHeaders` and `Resolver` stay unchanged. Elsewhere in the program, the click listener creates an `AListFileLoader` and calls `applyHeaders(request, baseUrl)`, and the URL callback calls `resolver.resolve`. Neither signature changes, so those callers keep compiling and behaving as before. `loadFolder` still returns `basePath` in every branch.

The only new import is `java.util.Map`, for the entries of the `passwords` object. `JsonObject.entrySet`, `isJsonObject` and `isJsonNull` come from Gson, which the file already uses.

A test should pin down several things. It should check that `coversPath` accepts an exact match, a child after '/', and any path under a prefix ending in '/', and rejects the "/movies" versus "/moviesX" case. It should check that `passwordFor` picks the longest covering key whatever order the keys appear in, and that a null table value yields null even under a protected parent. It should check the fallback to `password`, that null comes back when neither key exists, and that a non-object `passwords` value is ignored. Finally, it should check that a config with only `password` yields that password for every path, which is today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads one folder of an AList drive at a time for a DriveLoader, starting from rootFile's config
  * and currentFolder; the first call makes the start folder from initPath. A folder whose children
- * are already set is sorted and returned at once. Otherwise the folder's path and the configured
- * password are posted, each reply entry goes through toFile, and the sorted list, headed by an up
+ * are already set is sorted and returned at once. Otherwise the folder's path and the password for
+ * that path, if any, are posted, each reply entry goes through toFile, and the sorted list, headed by an up
  * entry, is stored on the folder and sent to the callback. Every failure ends in the same ERROR
  * message, and Resolver answers every play-URL request with a failure.
  */
@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.Response;
@@ -29,7 +30,8 @@
 /**
  * Lists an AList drive through its server's path API: a POST of {path, password} to the configured
  * url + "api/public/path" answers {code, data:{files:[{name, type (1 for a folder), updated_at, url}]}}.
- * A folder's entries are asked for once, then served from the folder.
+ * A folder's entries are asked for once, then served from the folder. The password posted depends
+ * on the folder's path (see passwordFor); when there is none, the body holds the path alone.
  */
 public class AListFileLoader extends DriveLoader {
     /**
@@ -37,6 +39,10 @@
      * reply without data.files.
      */
     public static final String ERROR = "无法访问该AList地址";
+    /** Config key of the password posted for every path that the passwords table doesn't cover. */
+    public static final String PASSWORD = "password";
+    /** Config key of an object that maps path prefixes to their own passwords (null for an open path). */
+    public static final String PASSWORDS = "passwords";
     public final Resolver resolver = new Resolver();
 
     @Override
@@ -66,9 +72,12 @@
         try {
             JSONObject body = new JSONObject();
             body.put("path", basePath);
-            // A config without password makes get return null and this line throw, which the outer
-            // catch turns into ERROR.
-            body.put("password", config.get("password").getAsString());
+            // The password is chosen per path; when neither the passwords table nor the plain
+            // setting gives one, the field is left out and the server sees an open request.
+            String password = passwordFor(config, basePath);
+            if (password != null) {
+                body.put("password", password);
+            }
             JsonPostRequest<String> request = new JsonPostRequest<String>(baseUrl + "api/public/path").upJson(body);
             applyHeaders(request, baseUrl);
             request.execute(new NetworkCallback<String>() {
@@ -145,6 +154,46 @@
         return file;
     }
 
+    /**
+     * The password to post for a path. The PASSWORDS object maps path prefixes to passwords, and
+     * the longest prefix that covers the path wins; a null value there marks the path as open.
+     * Without a covering prefix the plain PASSWORD setting is used, and without that null, so no
+     * password is posted. A PASSWORDS value that isn't an object is ignored.
+     */
+    public static String passwordFor(JsonObject config, String path) {
+        JsonElement plain = config.get(PASSWORD);
+        String password = plain == null || plain.isJsonNull() ? null : plain.getAsString();
+        JsonElement table = config.get(PASSWORDS);
+        if (table == null || !table.isJsonObject()) {
+            return password;
+        }
+        // Starts below zero so that an empty prefix, which covers every absolute path, can win.
+        int best = -1;
+        for (Map.Entry<String, JsonElement> entry : table.getAsJsonObject().entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > best && coversPath(prefix, path)) {
+                best = prefix.length();
+                JsonElement value = entry.getValue();
+                password = value == null || value.isJsonNull() ? null : value.getAsString();
+            }
+        }
+        return password;
+    }
+
+    /**
+     * A prefix covers the path itself and everything below it: "/a" covers "/a" and "/a/b" but not
+     * "/ab", and "/a/" covers "/a/b" but not "/a".
+     */
+    public static boolean coversPath(String prefix, String path) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
+    }
+
     /** The server is told which site the request comes from. */
     public void applyHeaders(JsonPostRequest request, String baseUrl) {
         request.headers("Referer", baseUrl);
